The car track screen offers only one chance to pick a date range. The two-date picker opens once when the screen starts. If it is dismissed, or a different range is wanted, the user has to leave and come back. The settings button in the title bar does nothing here.

Tapping that button should reopen the picker so another range can be loaded in place. The new track should replace the old one cleanly: the earlier line and car marker disappear, and the earlier playback stops instead of running on alongside the new one.

Right now initView computes today's date, fills allowedSmallestTime, allowedBiggestTime and defaultChooseDate, builds a DoubleDateSelectDialog and shows it. That is the only place a picker is created. Its listener calls getData, which sends carId, beginTime and endTime to MapCarModel.carLine. A successful reply reaches drawLine. btnSet is injected but never given a listener. A dismissed picker therefore leaves an empty map with no way back to it except finishing the screen.

The obvious fix is to move the picker construction into its own method, show it once from initView as today, and call it again from a click listener on btnSet. I also move the computation of "today" into that method, so the upper bound and preselection stay current if the picker is reopened on a later day. The layout is shared with the live-position screen, and I can't be sure the button is shown there, so I set it visible explicitly. That is probably harmless if it already is.

Reopening the picker alone is not enough, because drawLine and moveLooper assume they run once. drawLine reassigns polylines, mPolyline and mMoveMarker and adds new overlays without removing the old ones. moveLooper starts a thread whose only exit is isDestroyed(). It reads polylines and mMoveMarker through the fields on every segment. A second successful request would leave the first red line on the map and keep the first thread alive. That thread would then start reading the new list and moving the new marker, racing the second thread over the same marker. The old track has to be cleared and its thread stopped before a new one is drawn.

To stop the thread I use a round counter, a volatile int that a new track increments. moveLooper copies the current round into a final local when it starts. The thread returns as soon as the field no longer matches. I prefer this to interrupting the thread. The existing catch around Thread.sleep deliberately swallows InterruptedException and carries on, and I don't want to change what an interrupt means there. A single boolean "running" flag would not work either, because the new thread would set it back to true before the old one noticed. A per-round number is unambiguous.

The thread checks the round in three places. It checks right after each sleep, next to the existing isDestroyed() test. It also checks at the start of every segment, before it calls setPosition directly from the worker thread, which closes the short window between the last check and the next segment. Finally, every runnable it posts to mHandler checks the round alongside the existing mapView null test. Updates already queued when a new track arrives are then dropped rather than applied to a removed marker.

I also make the thread capture polylines and mMoveMarker into final locals at start. Otherwise, even for the brief time before it notices the new round, it would read the freshly assigned fields and walk the new marker along the new points. With locals, each thread only ever touches the track it was started for. The public moveLooper keeps its signature and still reads the same fields at the moment it is called from drawLine.

Clearing happens in a small method called at the top of drawLine. It increments the round, then calls remove() on mPolyline and mMoveMarker if they are non-null and nulls them. I use Overlay.remove() rather than BaiduMap.clear(), because the second would also wipe anything else ever added to the map. It would also be a broader change than this feature needs. On the first call both fields are null and only the counter moves, from 0 to 1. That makes no visible difference to today's behaviour.

I place the clearing in drawLine, not in the picker callback or in getData, on purpose. If the new request fails, onError or a non-"1" rspCode only shows the existing toast, and the previous track keeps playing, which is the friendlier result. If the request succeeds with an empty list, the old track is removed and get(0) throws inside the try as before. The map is left empty, which correctly reflects a range with no points. I update drawLine's comment to say this.

Take a concrete case. The first range returns points A and B. The list becomes A, B, A, a line is drawn, the marker sits on A, and a thread with round 1 starts. Today, tapping btnSet does nothing. With the change, it opens the picker. Say the second range returns C, D and E. drawLine raises the round to 2 and removes the A–B line and its marker. It draws C, D, E, C with a new marker on C and starts a thread with round 2. The round-1 thread is at most one TIME_INTERVAL of 80 ms into its sleep. When it wakes it sees 2 instead of 1 and returns. Any position runnable it queued before that returns early on the main thread. Only one marker moves, along the new track.

One degenerate case is a single point returned, so the list is A, A. The inner loop still runs at least once per segment. For a north-going or level segment the start latitude satisfies j <= end, and for a south-going one the start latitude is greater than the end. So the round check after the sleep is always reached, and a replaced thread cannot spin in the outer while(true) without seeing it.

The counter is written only from drawLine, which runs from onNext, probably on the main thread given that it already shows toasts and touches the map there. The increment therefore does not need to be atomic. volatile is enough for the worker thread to see the new value. getAngle(int) still reads mPolyline. It is not called on the playback path, and after clearTrack the field is either the new polyline or null, the same as before the first track.

The comments in moveLooper currently say the thread runs until the screen is destroyed, that isDestroyed() is the only way out, and that updates are dropped once mapView is null. All three become incomplete, so I reword them to mention the round as well. The sleep comment is adjusted the same way.

For tests, the existing Robolectric setup can probably drive this. Clicking btnSet should show a new dialog. Calling the success path twice should leave one polyline and one marker, with the round advanced by one per track. A failed second request should leave the first track in place.

@@ -72,6 +72,11 @@
      * The car marker that moveLooper moves and rotates.
      */
     private Marker mMoveMarker;
+    /**
+     * Counts the tracks drawn on this screen. A playback thread keeps the value it started with
+     * and stops as soon as a newer track replaces it.
+     */
+    private volatile int playbackRound;
 
     @InjectView(R.id.btn_return)
     ImageView btnReturn;
@@ -119,8 +124,24 @@
                 finish();
             }
         });
+        // btnSet reopens the picker, so another date range can be played back without leaving
+        // the screen.
+        btnSet.setVisibility(View.VISIBLE);
+        btnSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        showDatePicker();
+    }
+
+    /**
+     * Shows the two-date picker. Every finished selection requests the track for that range.
+     */
+    private void showDatePicker() {
         // The picker allows dates from "2015-01-01" up to today, as formatted by
-        // StringUtils.dateFormat, and preselects today.
+        // StringUtils.dateFormat, and preselects today. Today is taken anew on every opening.
         String today = StringUtils.dateFormat(System.currentTimeMillis());
         allowedSmallestTime = "2015-01-01";
         allowedBiggestTime = today;
@@ -173,11 +194,13 @@
     }
 
     /**
-     * Copies every point, then appends the first point again so playback closes the loop. For
-     * points A, B, C the list becomes A, B, C, A. On an empty list, get(0) throws; the catch
-     * prints it and nothing is drawn or started.
+     * Removes any track drawn before and stops its playback. Then copies every point and appends
+     * the first point again so playback closes the loop. For points A, B, C the list becomes
+     * A, B, C, A. On an empty list, get(0) throws; the catch prints it and nothing new is drawn
+     * or started, so the map stays empty.
      */
     private void drawLine(List<FindCarLineBean.DataBean> dataBeans) {
+        clearTrack();
         polylines = new ArrayList<LatLng>();
         for (int index = 0; index < dataBeans.size(); index++) {
             FindCarLineBean.DataBean dataBean = dataBeans.get(index);
@@ -211,6 +234,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running playback and removes the drawn track and car marker, if there are any.
+     */
+    private void clearTrack() {
+        // A new round makes the old thread return at its next check and its queued updates skip.
+        playbackRound++;
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mMoveMarker != null) {
+            mMoveMarker.remove();
+            mMoveMarker = null;
         }
     }
 
@@ -276,28 +315,37 @@
 
     //循环进行移动逻辑
     public void moveLooper() {
-        // Worker thread that replays the whole track in a loop until the screen is destroyed. Every
-        // marker change is posted to mHandler and is dropped once mapView is null.
+        // Worker thread that replays the whole track in a loop until the screen is destroyed or a
+        // newer track replaces it. Every marker change is posted to mHandler and is dropped once
+        // mapView is null or the round is over.
+        // The track, marker and round are kept as they are now, so a track drawn later does not
+        // change what this thread moves.
+        final List<LatLng> points = polylines;
+        final Marker marker = mMoveMarker;
+        final int round = playbackRound;
         new Thread() {
             public void run() {
                 while (true) {
                     // Visits each consecutive pair of points. Thanks to the closing point, the
                     // last pair leads back to the start. The outer while replays the track
-                    // forever.
-                    for (int i = 0; i < polylines.size() - 1; i++) {
-                        final LatLng startPoint = polylines.get(i);
-                        final LatLng endPoint = polylines.get(i + 1);
-                        mMoveMarker
+                    // until the round is over.
+                    for (int i = 0; i < points.size() - 1; i++) {
+                        if (round != playbackRound) {
+                            return;
+                        }
+                        final LatLng startPoint = points.get(i);
+                        final LatLng endPoint = points.get(i + 1);
+                        marker
                                 .setPosition(startPoint);
 
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 //地图已销毁则不再更新
-                                if (mapView == null) {
+                                if (mapView == null || round != playbackRound) {
                                     return;
                                 }
-                                mMoveMarker.setRotate((float) getAngle(startPoint,
+                                marker.setRotate((float) getAngle(startPoint,
                                         endPoint));
                             }
                         });
@@ -332,24 +380,24 @@
                                 @Override
                                 public void run() {
                                     //地图已销毁则不再更新
-                                    if (mapView == null) {
+                                    if (mapView == null || round != playbackRound) {
                                         return;
                                     }
-                                    mMoveMarker
+                                    marker
                                             .setPosition(finalLatLng);
                                 }
                             });
 
                             // One step per TIME_INTERVAL. An interrupt is only logged, and the
-                            // loop carries on while the screen lives.
+                            // loop carries on while the screen lives and its track is current.
                             try {
                                 Thread.sleep(TIME_INTERVAL);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // This is the only way out of the thread. It is checked after every
-                            // step.
-                            if (isDestroyed()) {
+                            // The thread ends when the screen is destroyed or a newer track has
+                            // started. This is checked after every step.
+                            if (isDestroyed() || round != playbackRound) {
                                 return;
                             }
                         }
